Tearing down the current voice clip is written twice in the adapter, and the two copies disagree. Starting a new clip stops the previous row's rotating icon, stops the player if it is playing, and releases it. The destroy path only releases the player and leaves the last row's icon animating. Both paths should stop playback the same way, so the destroy path also stops the icon animation. The bind code has similar repetition: the same item-click handler is written out twice, there is an empty branch, and the current moment is fetched from the list twice.

The adapter holds one MediaPlayer and one lastHolder for all rows. playVoice begins with two blocks. The first stops the animation on lastHolder.voiceIcon if there is a last holder, then starts the rotation on the new row. The second stops the old player if isPlaying reports true, releases it and sets it to null. Only after both does it remember the new holder and create a fresh player. onDestroy repeats part of that second block: it releases and nulls the player, but it never calls stop and never touches lastHolder. Its own doc comment says it does not stop the voice icon animation. If the screen goes away mid-clip, the row that was playing keeps its rotation running on a view nobody will bind again.

The cause is that "stop whatever is playing" has no single home. I want one private method, stopVoice, that stops the last row's animation and clears lastHolder. It then stops the player if it is playing, releases it and clears the field. playVoice calls it first, and onDestroy calls nothing else. That removes the copied release block and makes the two teardown paths agree by construction.

The rest of the file offers other options. I could leave onDestroy exactly as it is and extract only a release helper. That keeps the disagreement the task is about. I could also make the helper public so the fragment could stop playback on pause. Nothing asks for that, so it stays private.

The new order in playVoice moves the player release to before playRotationAni instead of after it. Neither step depends on the other: one drives an ImageView animation and the other tears down a MediaPlayer, so the visible result is the same. lastHolder is still assigned to newestHolder right before the new player is created, as today. Replaying the same row still works. When lastHolder equals newestHolder, stopVoice stops that icon, and playRotationAni then starts it again, just as the current code does with the same holder in both roles.

onDestroy now also calls isPlaying and stop before release. release on its own already ends playback, so stopping first changes nothing observable, and playVoice has always done the same thing. One case is worth a thought: the player may be left in its idle state when setDataSource threw an IOException. isPlaying simply reports false there, as it already does on the next playVoice call, so that path is unchanged. Because stopVoice nulls both fields, a second onDestroy finds nothing to do.

As an example, suppose a clip is playing on row 2 and onDestroy runs. Today the player is released, mediaPlayer becomes null, and lastHolder still points at row 2 with its icon rotating. After the change, row 2's icon animation is stopped, the player is stopped and released, and both fields are null. Now suppose row 2 plays and then row 4 is tapped. Today and afterwards alike, row 2's icon stops, the old player is stopped and released, row 4 starts rotating, and lastHolder becomes row 4.

onBindViewHolder has smaller repetition of the same sort. The user banner and the content area each get a lambda with the same body, onItemClickListener.onItemClick(newestHolder.itemView, position). A single View.OnClickListener built once per bind and passed to both views says that directly. The lambda still reads the onItemClickListener field when it is clicked, not when it is created. A listener registered later is therefore still picked up, and a missing one still fails only on click. NewestFragment sets the listener right after constructing the adapter, so real use does not change. The existing comment about receiving the bind-time position and reporting the whole row view moves to sit above the shared listener.

The same branch fetches momentDataList.get(position) into momentData and then calls get(position) again to build the UserData. Using momentData.getUser() reads the same element once. The leading "if (holder instanceof EmptyHolder)" branch is empty. This adapter never creates an EmptyHolder, and such a holder would fall through every other instanceof check anyway, so dropping the branch binds nothing new. I keep a comment saying so. The EmptyHolder class itself stays, because MomentAdapt refers to NewestItemAdapt.EmptyHolder.

Several comments have to follow the change. The field doc on mediaPlayer says playVoice replaces it and onDestroy releases it, and the one on lastHolder says playVoice stops its animation. Both now point at stopVoice. The onDestroy doc claims it does not stop the icon animation, which will no longer be true, so it gets rewritten. The comments inside playVoice about stopping the previous row and holding one player fold into a single comment above the stopVoice call.

A test should pin down a few things. onDestroy after playVoice leaves no animation running on the played row's icon, and calling it twice is harmless. Playing row A and then row B stops A's icon and starts B's. Both the banner and the content click report the bound position with the row's itemView. getItemCount is untouched, so the existing expectation of 6 rows for the suite's data still holds.

@@ -43,12 +43,12 @@
     private List<MomentData> momentDataList;
     private Activity context;
     /**
-     * Single player for the whole adapter; playVoice replaces it on each call and onDestroy
-     * releases it.
+     * Single player for the whole adapter; stopVoice releases it before playVoice makes a new one,
+     * and onDestroy releases it through the same method.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Row whose voice icon is animating, so the next playVoice call can stop its animation.
+     * Row whose voice icon is animating, so stopVoice can stop its animation.
      */
     private NewestHolder lastHolder;
     /**
@@ -119,16 +119,14 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Nothing is bound for an EmptyHolder.
-        if (holder instanceof EmptyHolder) {
-
-        } else if (holder instanceof NewestHolder) {
+        // An EmptyHolder matches none of the branches below, so nothing is bound for it.
+        if (holder instanceof NewestHolder) {
             final NewestHolder newestHolder = (NewestHolder) holder;
             // The click lambdas below capture this momentData, so they act on the moment that was
             // shown at bind time.
             MomentData momentData = momentDataList.get(position);
             //初始化用户信息
-            UserData userData = new UserData(momentDataList.get(position).getUser());
+            UserData userData = new UserData(momentData.getUser());
             newestHolder.userName.setText(userData.getNickName());
             //加载用户图片
             GetURLImg.setBitmap(userData.getUserImg(), newestHolder.userImg);
@@ -167,16 +165,13 @@
             newestHolder.discussTimes.setText(String.valueOf(momentData.getCommentsNum()));
             //初始化动态发布时间内容
             newestHolder.time.setText(TimeUtil.getTimeFormatText(TimeUtil.isoStringToDate(momentData.getCreateTime())));
+            // The listener receives the position given at bind time. Both the user banner and the
+            // content area share one click handler that reports the whole row view.
+            View.OnClickListener openMoment = (v) -> onItemClickListener.onItemClick(newestHolder.itemView, position);
             //给用户横幅设置点击事件
-            newestHolder.userInfoGroup.setOnClickListener((v) -> {
-                // The listener receives the position given at bind time. Both the user banner and
-                // the content area report the whole row view.
-                onItemClickListener.onItemClick(newestHolder.itemView, position);
-            });
+            newestHolder.userInfoGroup.setOnClickListener(openMoment);
             //给动态点击区域设置点击事件
-            newestHolder.content.setOnClickListener((v) -> {
-                onItemClickListener.onItemClick(newestHolder.itemView, position);
-            });
+            newestHolder.content.setOnClickListener(openMoment);
 
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
@@ -191,22 +186,10 @@
 
     //控制语音播放
     public void playVoice(NewestHolder newestHolder, String url) {
-        // Stops the previous row's animation before starting this one, so only the latest row's
-        // icon keeps rotating.
-        if (lastHolder != null) {
-            MyUtil.stopAnim(lastHolder.voiceIcon);
-        }
+        // The previous row's animation and player are stopped before this one starts, so only the
+        // latest row's icon keeps rotating and only one MediaPlayer is held at a time.
+        stopVoice();
         MyUtil.playRotationAni(newestHolder.voiceIcon);
-
-        // An earlier player is stopped if it is playing, then released before a new one is made,
-        // so only one MediaPlayer is held at a time.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
         lastHolder = newestHolder;
         mediaPlayer = new MediaPlayer();
         try {
@@ -236,15 +219,29 @@
     }
 
     /**
-     * Releases the shared player and clears the reference, so a later playVoice call starts with a
-     * fresh player. It does not stop the voice icon animation.
+     * Stops whatever clip is playing through the same path playVoice uses, so the last row's icon
+     * stops rotating and a later playVoice call starts with a fresh player.
      */
     public void onDestroy() {
+        stopVoice();
+    }
+
+    /**
+     * Stops the last row's voice animation, then stops the shared player if it is playing and
+     * releases it. Both references are cleared, so calling it twice does nothing the second time.
+     */
+    private void stopVoice() {
+        if (lastHolder != null) {
+            MyUtil.stopAnim(lastHolder.voiceIcon);
+            lastHolder = null;
+        }
         if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
     }
 
     class NewestHolder extends RecyclerView.ViewHolder {
